Once a listener is created through the transport error callback with a restore handler, it is tracked for good. Nothing can take it off the lists again. A listener that an application closes on purpose is still destroyed on every disconnect and rebuilt on every recovery, so it quietly comes back to life. The same happens when a transport is retired for good: its parked entries stay behind and are rebuilt if that transport is ever seen again. Callers need a way to stop tracking one listener, or every listener of one transport, without anything being destroyed or rebuilt.

Today the class keeps two Hashtables. createListener puts each new TibrvListener into listenerMap with its TibrvProxyListener, but only when a restore handler is given. destroyListeners walks listenerMap, calls destroy on every proxy whose transport matches by reference, and moves the entry into restoreMap under the same old key. restoreListeners walks restoreMap and calls createListener on each matching proxy, removing the entry only when that call succeeds. The proxy's own createListener registers its new listener again, so the cycle can repeat indefinitely.

Nothing in this class ever removes an entry for any reason other than that cycle. An entry goes into listenerMap, moves to restoreMap on destroy, leaves restoreMap on restore and comes back into listenerMap through the proxy. There is no exit. That is the gap. If a caller closes a proxy on purpose, its last TibrvListener probably stays as a key in listenerMap. On the next disconnect destroyListeners calls destroy on that proxy again, parks it, and restoreListeners brings it back with a fresh listener on the same subject. Messages then arrive on a subject the application believes it has stopped listening to.

Take a concrete case. Proxy P on transport T is tracked under listener L1. The application shuts P down. Under the present lines, onTransportDisconnected, destroyListeners(T) and restoreListeners(T) still find P: destroyListeners puts L1 into restoreMap, and restoreListeners calls P.createListener() and removes L1. P is listening again. With the new lines the application calls forgetListener(P) once, which returns true and drops L1 from listenerMap. destroyListeners(T) and restoreListeners(T) then find nothing for P and leave it alone.

I add two public operations. forgetListener takes the proxy and forgetListeners takes a transport. Both remove matching entries from both maps and destroy nothing. I use the proxy rather than the TibrvListener as the handle. The caller holds the proxy, while the map key is whatever listener the proxy had when it was last registered. While an entry is parked in restoreMap, that key is an old, destroyed listener the caller probably no longer has. Matching on the value with reference identity finds the entry whether it is live or parked. It also matches how destroyListeners and restoreListeners already compare transports with !=.

Forgetting only stops tracking. It must not call destroy or createListener. If it destroyed the listener it would duplicate whatever shutdown the caller already does, and forgetting a proxy that is merely being handed over to other management would become destructive. The side effect follows directly: after forgetListener, a still-live listener is no longer torn down on disconnect. The caller is responsible for closing it. The javadoc says this plainly.

The per-transport variant covers a transport that is being closed for good. Today its parked entries sit in restoreMap indefinitely. If the same transport object reached restoreListeners again, they would be rebuilt on a transport the owner considers dead. forgetListeners(T) returns how many entries it dropped across both maps. For example, with one live proxy and one parked proxy on T, it drops one entry from each map and returns 2. Proxies on other transports are untouched.

Both operations share one private helper that scans a single map. It matches either by proxy identity or, when no proxy is given, by transport identity, and returns the count removed. The existing loops remove from the Hashtable while enumerating its keys. That happens to work with the legacy Enumeration, but I prefer not to copy the pattern into new code. The helper collects the matching keys into a Vector first and removes them afterwards. Vector and Enumeration are already imported, so no new import is needed.

Because the helper treats a null proxy as "match by transport", forgetListener has to reject a null argument itself. Otherwise it would fall into transport mode with a null transport and drop every proxy whose getTransport() returns null. It returns false in that case, which also fits createListener, where a null handler means nothing was ever tracked. The operations log only when something was actually removed, at debug level with the message id createListener already uses for its debug line, so the trace shows when tracking started and when it stopped.

No existing behaviour changes. createListener, destroyListeners, restoreListeners, the recovery forwarding and onError stay as they are, and the subclass callback still drives the same sequence. The new methods are additions, so every existing caller compiles and behaves as before. Several comments describe the lifecycle and would otherwise be incomplete, so I update them: the class header, the field docs for listenerMap and restoreMap, the note in createListener about tracking, and the restoreListeners doc. Each now mentions forgetting, and the class header, the restoreMap doc and the restoreListeners doc state that a forgotten entry is not rebuilt.

One ordering case deserves a mention. If forgetListener runs while a proxy is parked, the proxy's listener has already been destroyed by destroyListeners and simply stays destroyed. That is the wanted outcome for a proxy closed during an outage. If the proxy is forgotten after restoreListeners has rebuilt it, the new entry is in listenerMap under the new key, and matching by value still finds it.

Thread safety is unchanged. Each Hashtable call is synchronized on its own, and the class adds no locking around its compound walks. The new helper has the same character as the existing loops. I do not try to fix that here, because it is a separate concern.

A test should create two proxies on one transport through createListener. It should forget one, run destroyListeners and restoreListeners, and check that only the other was destroyed and rebuilt. A second check parks a proxy with destroyListeners, forgets it, and confirms that restoreListeners does not call createListener on it. A third confirms that forgetListeners returns the combined count across both maps and leaves another transport's entries in place. forgetListener(null) should return false and leave entries whose proxies report a null transport untouched.

@@ -4,7 +4,9 @@
  * createListener records each new TibrvListener with its TibrvProxyListener in listenerMap.
  * destroyListeners destroys the entries for one transport and moves them into restoreMap.
  * restoreListeners then recreates the parked entries for that same transport, so destroy must come
- * before restore. onError only logs.
+ * before restore. onError only logs. forgetListener and forgetListeners drop entries from both maps
+ * without destroying or creating anything, so a listener closed on purpose, or one bound to a
+ * transport that is gone for good, is not rebuilt by a later restore.
  */
 package COM.TIBCO.hawk.util.tibrv;
 
@@ -39,12 +41,12 @@
 	protected Vector transportList;
 	/**
 	 * Maps each live TibrvListener to the proxy that can rebuild it, holding only entries created
-	 * with a non-null restore handler.
+	 * with a non-null restore handler, until they are destroyed or forgotten.
 	 */
 	protected Hashtable listenerMap;
 	/**
 	 * Holds destroyed listeners waiting for restoreListeners, keyed by the old and now destroyed
-	 * TibrvListener.
+	 * TibrvListener. Entries dropped with forgetListener or forgetListeners are never rebuilt.
 	 */
 	protected Hashtable restoreMap;
 
@@ -79,7 +81,8 @@
 		TibrvListener l = new TibrvListener(queue, callback, transport, subject, closure);
 		
 		// Without a handler the listener is returned but never tracked, so destroyListeners and
-		// restoreListeners skip it.
+		// restoreListeners skip it. A tracked entry stays until forgetListener or forgetListeners
+		// drops it.
 		if(listenerRestoreHandler != null) {
 			listenerMap.put(l, listenerRestoreHandler);
  		}
@@ -99,7 +102,8 @@
 	
 	/**
 	 * The proxy's createListener registers its new listener in listenerMap again when its callback
-	 * is this object, so the listener can be destroyed and restored once more.
+	 * is this object, so the listener can be destroyed and restored once more. A proxy forgotten
+	 * while parked is no longer in restoreMap, so it is skipped here and its listener stays destroyed.
 	 */
 	public void restoreListeners(TibrvTransport transport) {
 		Enumeration e = restoreMap.keys();
@@ -156,6 +160,70 @@
 	}
 	
 	/**
+	 * Stops tracking the given proxy, whether its listener is live in listenerMap or parked in
+	 * restoreMap. Nothing is destroyed or created: a live listener keeps running, but it is no
+	 * longer torn down on disconnect nor rebuilt on recovery, so the caller must close it itself.
+	 * Returns true if the proxy was tracked.
+	 */
+	public boolean forgetListener(TibrvProxyListener listenerRestoreHandler) {
+		if(listenerRestoreHandler == null)
+			return(false);
+		
+		int removed = forgetEntries(listenerMap, listenerRestoreHandler, null)
+						+ forgetEntries(restoreMap, listenerRestoreHandler, null);
+		if(removed > 0) {
+			Log.debug(CNAME, MsgId.MSG_ID_01, "No longer tracking listener for transport : " 
+							+ listenerRestoreHandler.getTransport());
+		}
+		return(removed > 0);
+	}
+	
+	/**
+	 * Stops tracking every proxy bound to this transport, live or parked, without destroying or
+	 * creating any listener. Use it when the transport is closed for good. Transports are matched
+	 * by reference identity, as in destroyListeners. Returns the number of entries dropped from
+	 * both maps together.
+	 */
+	public int forgetListeners(TibrvTransport transport) {
+		int removed = forgetEntries(listenerMap, null, transport)
+						+ forgetEntries(restoreMap, null, transport);
+		if(removed > 0) {
+			Log.debug(CNAME, MsgId.MSG_ID_01, "No longer tracking " + removed 
+							+ " listener(s) for transport : " + transport);
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Removes from the map every entry whose proxy is the given proxy or, when proxy is null,
+	 * whose proxy uses the given transport. Keys are collected first and removed afterwards.
+	 */
+	private int forgetEntries(Hashtable map, TibrvProxyListener proxy, TibrvTransport transport) {
+		Vector doomed = new Vector();
+		Enumeration e = map.keys();
+		TibrvProxyListener lh;
+		Object key;
+		
+		while(e.hasMoreElements()) {
+			key = e.nextElement();
+			lh = (TibrvProxyListener)map.get(key);
+			
+			if(proxy != null) {
+				if(lh != proxy)
+					continue;
+			}	else if(lh.getTransport() != transport) {
+				continue;
+			}
+			doomed.addElement(key);
+		}
+		
+		for(int i = 0; i < doomed.size(); i++) {
+			map.remove(doomed.elementAt(i));
+		}
+		return(doomed.size());
+	}
+	
+	/**
 	 * Only logs the source and exception; the status code and subject are ignored.
 	 */
 	public void onError(Object source, int tibrvStatus, String subject, Throwable exception) {
